The digest operation can return a wrong hash when the buffer it borrows from the shared pool does not start out empty: bytes left in front of its position are hashed along with the source. A hashing run that fails midway can also hand such a buffer back. The digest should depend only on the source's bytes, and a borrowed buffer should always go back reset, whether hashing succeeds or fails.

Opcode 14 takes a ByteBuffer from BufferPool.shared, fills it from the source, flips it and feeds it to the MessageDigest. The flip only limits the buffer to the bytes just read if the read began at position 0. On later passes that holds, because the loop clears the buffer after each update. On the first pass nothing guarantees it: the code trusts whatever position and limit the pool hands over. The same branch can also produce a bad state itself, since its finally block releases the buffer exactly as the loop left it. If the source throws after some bytes have gone in, the buffer goes back with its position advanced.

Take a source holding the three bytes of "abc" and an acquired buffer whose position is 10. Today the read lands at positions 10 to 12, the flip sets the position to 0 and the limit to 13, and the digest covers thirteen bytes, ten of them stale. With the buffer cleared before the loop, the read lands at 0 to 2, the flip gives a limit of 3, and only "abc" is hashed. With a buffer that arrives at position 0 with its full capacity as the limit, both versions hash the same three bytes, so ordinary digests do not move.

I want the reset at both ends. Clearing before the loop makes this result independent of whoever used the buffer last; clearing in finally stops this branch from passing a half-filled buffer to the next borrower, which may be other code. The pool may already reset its buffers, and that still has to be checked, but a second clear is harmless: it only moves the position and limit and leaves the contents alone. Allocating a fresh buffer for each digest would avoid the question too, but it would give up the pooling this branch is built around.

The loop also carries a test that looks like an end-of-source check but cannot work. It compares the drop in remaining space with -1, and a read that fills the buffer makes that drop zero or more, so the break is never taken. I drop it rather than turn it into a test for zero: stopping on an empty read while the source still reports more would quietly return a digest of partial data. The exhausted() call already decides when the loop ends, and it stays the only condition.

A test should put a buffer with a non-zero position into the pool, hash a short source and compare the result with a plain MessageDigest over the same bytes. A second should use a source that throws after delivering some bytes, then check that the released buffer has position 0 and a limit equal to its capacity, and that the original exception still comes out. An empty source is worth pinning as well: the loop body never runs, and the result is the algorithm's digest of no input. Digest passes its algorithm name with opcode 14 and needs no change.

@@ -158,16 +158,18 @@
                     // NoSuchAlgorithmException, which rethrow passes on.
                     final MessageDigest instance = MessageDigest.getInstance(text);
                     instance.getClass();
-                    // The buffer comes from a shared pool and goes back to it in finally, whether
-                    // hashing succeeds or fails.
+                    // The buffer comes from a shared pool and goes back to it in finally, reset,
+                    // whether hashing succeeds or fails.
                     final ByteBuffer byteBuffer = (ByteBuffer)BufferPool.shared.acquire();
                     try {
+                        // The position and limit left by an earlier borrower must not count here:
+                        // with a position above 0, the first flip would expose the stale bytes in
+                        // front of it and update would hash them together with the source.
+                        ((Buffer)byteBuffer).clear();
+                        // Only exhausted() ends the loop. A read that takes in nothing is not
+                        // treated as the end, since that could give a digest of partial data.
                         while (!byteSource3.exhausted()) {
-                            final int remaining = byteBuffer.remaining();
                             SourceUtil.read(byteSource3, byteBuffer);
-                            if (remaining - byteBuffer.remaining() == -1) {
-                                break;
-                            }
                             ((Buffer)byteBuffer).flip();
                             // The flip just before this limits the buffer to the bytes just read,
                             // so update hashes exactly those; the clear after it readies the whole
@@ -179,6 +181,9 @@
                         return instance.digest();
                     }
                     finally {
+                        // A read or update that throws leaves the buffer partly filled or flipped,
+                        // so it is reset before the next borrower can get it.
+                        ((Buffer)byteBuffer).clear();
                         BufferPool.shared.release(byteBuffer);
                     }
                 }
